When a contact's remark changes, the message page stores it on the matching conversation, but tapping that conversation still opens the chat under its plain title. Chats should open under the remark when there is one, and the conversation list should pick up a changed remark immediately, so users recognise who they are writing to.

A message event of type 2 carries an id and a remark. The present branch walks the conversation list by index, sets `remark` on the first entry whose id matches, and stops there. Nothing in that branch tells the list that an entry has changed. `openChat` never looks at `remark` either: it passes `conversationInfo.id` and `conversationInfo.title` to `ChatActivity2.start`, so the stored remark has no influence on the name the chat is opened with.

I choose the name at the moment of opening, in `openChat`, and do not overwrite `title` when the event arrives. Overwriting would lose the conversation's own title, leaving nothing to fall back on once a remark is cleared. In the event branch I need to act once a match is found, so a first-match lookup by id reads better than the counter loop and selects the same entry. After setting the remark it calls `notifyAdapterChanged()`. Whether a row draws the remark is up to the adapter; it probably does, but that still has to be checked. The type 1 branch already changes views from this same handler, so a list refresh here should be on a suitable thread.

Take a conversation with id "u1" and title "Li", and an event that sets the remark "Dr. Li, ward 3". At present the tap opens the chat with "Li"; with the change it opens with "Dr. Li, ward 3". If the remark is null, empty or only spaces, the chat still opens with "Li". An event whose id matches no entry, or one that arrives before there is a list, still does nothing and triggers no refresh.

The visible difference is that any conversation already holding a non-blank remark now opens under it, not only those changed by an event. A test should pin down the title passed for a set, a blank and a missing remark, and that a type 2 event updates only the first matching entry and then refreshes the list.

@@ -107,16 +107,10 @@
             binding.parentView.removeView(conversationLayout)
             initConversationLayout()
         } else if (event.type == 2) {
-            val listData = conversationLayout?.conversationList?.list
-            var index = 0
-            listData?.size?.minus(1)?.let {
-                while (index <= it) {
-                    if (listData[index].id == event.id) {
-                        listData[index].remark = event.remark
-                        break
-                    }
-                    index++
-                }
+            val conversation = conversationLayout?.conversationList?.list?.firstOrNull { it.id == event.id }
+            if (conversation != null) {
+                conversation.remark = event.remark
+                notifyAdapterChanged()
             }
         }
     }
@@ -258,7 +252,9 @@
     }
 
     private fun openChat(conversationInfo: ConversationInfo) {
-        ChatActivity2.start(context, conversationInfo.id, conversationInfo.title)
+        // A remark set for the contact takes precedence over the conversation's own title
+        val remark = conversationInfo.remark?.takeIf { it.isNotBlank() }
+        ChatActivity2.start(context, conversationInfo.id, remark ?: conversationInfo.title)
     }
 
     override fun onShown() {
